Invitation postings keep the salary bounds and the maximum reward only as raw text. Every screen that wants to compare salaries, sort by pay or check whether a reward is offered has to parse these strings itself and decide what to do with blanks or non-numeric text. That duplicates fragile parsing and invites crashes on odd values. Each posting should offer its starting salary, ending salary and maximum reward as numbers. Missing or unparseable values should come back as an empty result instead of an exception. There should also be a simple way to tell whether a posting has a usable salary range.

The posting entry in this bean stores every value as a String. The field comment on yuexinqishi and yuexinjiezhi says plainly that they are strings and must be parsed before any numeric use. The comment on rewardmoneymax says "Text, not a number". The bean only documents the problem. Every consumer, such as the list adapter that probably renders these entries, is left to call a number parser itself and to handle the failure cases in its own way.

That is the gap I want to close. A bean whose purpose is to carry invitation postings is the natural home for the one rule about how its amounts turn into numbers. Today, if one screen uses Integer.parseInt on yuexinqishi and the server sends "3000.00", that screen throws. Another screen might silently show zero. Putting the conversion on DataBean gives all callers the same behaviour.

I keep the existing fields and accessors exactly as they are. The activity adds the entries from getData() into its list, and the adapter casts its data to a list of these entries. Neither depends on anything I would change. The reply is probably filled field by field by a JSON converter behind the Retrofit call in MyAPIService. For that reason I add no new fields, only methods, so the stored and wire format stays untouched. The raw getters still return the raw strings, so anything that displays the text as the server sent it keeps working.

The new accessors are getYuexinqishiValue, getYuexinjiezhiValue and getRewardmoneymaxValue. Each returns a boxed Double, or null when the value cannot be read as a number. I chose null over a sentinel like -1 or 0. A reward of 0 or a salary floor of 0 can be meaningful, and null forces the caller to notice that no value exists. I chose Double over Integer because these are money amounts whose textual form I do not control. A decimal form must not make the accessor fail. Double.parseDouble accepts both "3000" and "3000.00".

All three accessors go through one private static helper, parseAmount. It returns null for a null input or for text that is empty after trim(). It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a salary. The helper is private, so I keep it out of the public shape of the bean.

Besides the three value accessors I add hasSalaryRange. It is true only when both salary bounds parse and the start is not greater than the end. The most likely numeric use of the two salary fields is showing or filtering a range. A caller that needs a range should not have to repeat the null checks and the ordering check each time. I keep the comparison as start <= end, so a fixed salary where both bounds are equal still counts as a range. I do not swap reversed bounds or try to repair them. That would hide bad data, and the raw strings remain for any caller that wants to be lenient.

Another approach the file seems to invite is changing the field types to numbers directly. The comments almost suggest it. That would change what getYuexinqishi and the other getters return, break every caller that treats them as text, and make deserialization itself fail on a non-numeric value. Parallel typed accessors avoid all of that. I also leave biaoqian, updatetime and diqucn alone. Nothing here says how biaoqian is separated or what format updatetime uses, so any parsing of those would be a guess and outside this one purpose.

Some examples. With yuexinqishi "3000" and yuexinjiezhi "5000", the present lines give a caller only those two strings. After the change, getYuexinqishiValue gives 3000.0, getYuexinjiezhiValue gives 5000.0 and hasSalaryRange gives true. With yuexinqishi " 8000 " and yuexinjiezhi null, the start becomes 8000.0 after trimming, the end is null and hasSalaryRange is false. With rewardmoneymax set to a word instead of digits, a caller's own Double.parseDouble would throw today. getRewardmoneymaxValue returns null instead.

Some edge cases need care. An empty string is the most likely shape of a missing value from this server, and parseAmount handles it with the trimmed length check before parsing. A negative number parses as given. I do not judge whether it is sensible, because that is a display decision, not a parsing one. Double.parseDouble also accepts forms like "1e3", which come back as 1000.0. That is harmless, and I see no reason to reject it.

Several comments have to change so they stay true. The class header comment describes how these entries relate to CompanyPositionNew.DataBean. I add a sentence there noting that the amounts here can also be read as numbers. The salary field comment no longer tells callers to parse the strings themselves; it points them to the value accessors. The rewardmoneymax comment keeps its point that the field is text and adds where the numeric form comes from. The comment saying the two classes share no supertype stays correct, since these methods exist only on this entry type.

A test should pin down the behaviour of parseAmount through the public accessors. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" should all yield null. hasSalaryRange should be true for equal bounds and for ascending bounds, and false when either bound is missing or when the start exceeds the end. The test should also confirm that the raw getters still return the original strings unchanged, so that display code is unaffected.

The change rests only on the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. No imports are needed and nothing outside the bean has to change. The surrounding style stays the same: four-space nested indentation, Javadoc blocks above members, and plain getters.

@@ -3,6 +3,8 @@
  * with CompanyPositionNew.DataBean but differ in three ways. They add updatetime and diqucn, they
  * drop zhiwei, rewardflag and isxiaxian, and they are not Serializable. Code that reads both kinds
  * must go through each type's own getters, because the two classes have no common supertype.
+ * Here the salary bounds and the maximum reward can also be read as numbers, with null standing
+ * for a value that is missing or not numeric.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -45,13 +47,14 @@
         private String id;
         private String biaoti;
         /**
-         * yuexinqishi and yuexinjiezhi are strings, so parse them before any numeric use.
+         * yuexinqishi and yuexinjiezhi are strings. For numeric use, read them through
+         * getYuexinqishiValue and getYuexinjiezhiValue instead of parsing them by hand.
          */
         private String yuexinqishi;
         private String yuexinjiezhi;
         private String membertype;
         /**
-         * Text, not a number.
+         * Text, not a number; getRewardmoneymaxValue gives its numeric form.
          */
         private String rewardmoneymax;
         private String qiyelogo;
@@ -104,6 +107,35 @@
             this.yuexinjiezhi = yuexinjiezhi;
         }
 
+        /**
+         * Starting monthly salary as a number, or null when yuexinqishi is missing, blank
+         * or not a plain number. The raw string stays available through getYuexinqishi.
+         */
+        public Double getYuexinqishiValue() {
+            return parseAmount(yuexinqishi);
+        }
+
+        /**
+         * Ending monthly salary as a number, or null under the same rules as
+         * getYuexinqishiValue.
+         */
+        public Double getYuexinjiezhiValue() {
+            return parseAmount(yuexinjiezhi);
+        }
+
+        /**
+         * True only when both salary bounds parse and the start does not exceed the end.
+         * Equal bounds count as a range.
+         */
+        public boolean hasSalaryRange() {
+            Double start = getYuexinqishiValue();
+            Double end = getYuexinjiezhiValue();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= end;
+        }
+
         public String getMembertype() {
             return membertype;
         }
@@ -120,6 +152,14 @@
             this.rewardmoneymax = rewardmoneymax;
         }
 
+        /**
+         * Maximum reward as a number, or null when rewardmoneymax is missing, blank
+         * or not a plain number.
+         */
+        public Double getRewardmoneymaxValue() {
+            return parseAmount(rewardmoneymax);
+        }
+
         public String getQiyelogo() {
             return qiyelogo;
         }
@@ -183,5 +223,28 @@
         public void setBiaoqian(String biaoqian) {
             this.biaoqian = biaoqian;
         }
+
+        /**
+         * Reads an amount sent as text. Returns null for null, blank, non-numeric,
+         * NaN or infinite input instead of throwing.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
